A recorded clip in the voice view can only be played or stopped. Tapping the play row during playback throws away the position, so the next tap starts from the beginning. Playback also ends after the whole-second recording length, which can cut off the last fraction of a second.

A tap should pause the clip and the next tap should resume it from the same place, with the elapsed time holding still meanwhile. A long press should stop and return to the start. Playback should run to the clip's real end, and pause when the window is hidden. A failed start must not block later attempts.

The play row has two outcomes today. Its click listener reads `isplay`: when it is true the tap calls `stopPlayback`, otherwise it calls `startPlayback`. `stopPlayback` stops and releases the `MediaPlayer`, and `startPlayback` always constructs a new one. The position is therefore lost on every tap during playback, and somebody who wants to hear the middle of a clip again has to listen from zero.

The second problem is how playback ends. Once the player is prepared, the code starts a `CountDownTimer` of `recordTime * 1000` milliseconds, and its `onFinish` calls `stopPlayback`. The completion listener does the same, so the earlier of the two wins. `recordTime` is a count of whole seconds, so a clip that runs a fraction past a second outlives its timer and is cut off.

Take a clip of 7,950 ms with `recordTime` at 7. Under the present lines the timer lasts 7,000 ms, `onFinish` releases the player, and roughly the last 950 ms are never heard. Under the new lines nothing ends playback by the clock. The player runs until its completion listener fires, and the label stays at the 7,000 ms value for that last stretch.

Now take a clip with `recordTime` at 12 and a tap at 5,000 ms. At present that tap releases the player and sets the label back to the 12,000 ms value, and the next tap starts at 0. With the change, the tap pauses the player, the label shows the 5,000 ms position, and the next tap calls `start()` on the same player, which continues from there.

I could keep the `CountDownTimer` and restart it with the remaining time on each resume. That would leave two clocks to keep in step, and the timer would still be built from the truncated length. The player already knows its position, so I prefer a small `Runnable` that reads `currentPosition` every 200 ms and only updates the label. It sits beside the recording callbacks as a private nested class, and it has no power to end playback in the normal course.

Pausing needs one more piece of state. `isplay` means that the clip is playing, and it is a public property, so I keep it and let it be false while paused. A private `isPaused` tells a held clip apart from one that has never started. The click listener checks `isPaused` first, then `isplay`, and otherwise starts a new playback.

The period before the player is prepared needs care, because `isplay` is already true while `prepareAsync` is running. `MediaPlayer.pause()` is not allowed in that state, and neither is `stop()`. Today a tap in that window makes `stop()` throw, the catch block sets `mediaPlayer` to null, and `release()` is skipped. The prepared listener can then still start a player that the view no longer refers to. In the new code `pausePlayback` falls back to `stopPlayback` when `prepare` is false, so a tap that early cancels the start.

For the same reason `stopPlayback` calls only `release()`, which is legal in every state, ends the sound and clears the listeners. It then sets `mediaPlayer` to null every time. At present the field keeps pointing at a released player after an ordinary stop, so a second stop throws and is logged. `stopPlayback` also clears `prepare`, which an ordinary stop leaves true today. That would be wrong now that the flag decides whether pausing is possible.

The failure path has a real trap. `startPlayback` sets `hasSetSource` to true before it calls `setDataSource`, and the catch block resets `isplay` and `prepare` but not `hasSetSource`. If `setDataSource` throws, the next tap builds a new player, skips the source because the flag is still true, and then fails in `prepareAsync`. I send every playback failure through one helper that logs the exception, makes `imCenter` clickable again and calls `stopPlayback`, so the next tap starts clean. The missing-file check also moves ahead of the constructor, so that case no longer leaves an unreleased player in the field.

Turning the tap into a pause takes away the only direct way to stop and go back to the beginning. I give that to a long press on the same row. The listener returns true only when there is something to stop, so a long press on an idle row is still treated as an ordinary click when the finger lifts.

Hiding the window should also hold the clip, because otherwise it plays on while the user is looking at something else. `onWindowVisibilityChanged` calls `pausePlayback` when the window is no longer visible and `isplay` is true. I do not resume automatically on return, because sound that starts without a tap would be a surprise. A clip that is still preparing at that moment is stopped rather than paused.

`stopPlayback` has to keep cancelling `countDownWorker` even though playback no longer uses that slot. It looks redundant after the change, but detaching the view during a recording depends on it to end the recording countdown, so I leave the call and explain it in a comment. `imCenter` also keeps its present treatment: only completion and failure make it clickable again, and a manual stop leaves it as it is today.

The ticker has one ordering hazard. If reading the position throws, the failure helper stops playback and removes the pending callback. If `run` scheduled its next pass after that, the ticker would outlive the player. It therefore schedules first and reads second, so cancelling always removes the pass that was just queued. The label is capped at `recordTime * 1000`, so it never goes beyond the length shown when playback is idle.

A test should pin down the taps with a controllable player. Play, pause and resume must use a single `MediaPlayer`, and the label must not move while paused. A clip longer than `recordTime` seconds must keep playing until completion. A tap before preparation must leave `mediaPlayer` null and `isplay` false, and a start after a failed `setDataSource` must set the source again. Hiding the window must pause, and a long press must return the label to the full length. The screen that uses this view assigns `onAudioSelected`, and that property and the other public members keep their names and types.

@@ -3,8 +3,9 @@
  * deletes it, and uploads it. A tap on the circular progress bar asks for the microphone
  * permission and then calls startRecord. startRecord runs a RecordCountDown that keeps recordTime
  * and the progress ring current, and it calls stopRecord when 60 seconds run out. The llPlay row
- * toggles between startPlayback and stopPlayback, which share mediaPlayer, isplay, hasSetSource
- * and the countDownWorker slot. Results go out through onAudioSelected and callBack, and
+ * starts, pauses and resumes the clip through startPlayback, pausePlayback and resumePlayback, and
+ * a long press on it calls stopPlayback. PlaybackTicker keeps the elapsed time current from the
+ * player's own position. Results go out through onAudioSelected and callBack, and
  * uploadVoice sends the file at mAudioPath.
  */
 package com.raltelio.home.view
@@ -77,16 +78,24 @@
     var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Guards setDataSource so it runs once per player; stopPlayback clears it so the next
-     * startPlayback sets the source on its new player.
+     * True once the current player has its source; stopPlayback clears it together with the player.
      */
     var hasSetSource = false
     var prepare = false // 音乐播放资源是否加载完成
 
-    var isplay = false// 是否正在播放中
-    /**
-     * One slot shared by the recording countdown and the playback timer; every start cancels the
-     * previous timer first so two never tick together.
+    var isplay = false// 是否正在播放中, 暂停时为 false
+    /**
+     * True while a prepared clip is held at its position; the next llPlay tap resumes it.
+     */
+    private var isPaused = false
+
+    /**
+     * Keeps tvPlayTime current while the clip sounds; it does not tick while the clip is paused.
+     */
+    private val playbackTicker = PlaybackTicker(this)
+    /**
+     * Holds the recording countdown; every start cancels the previous one first so two never tick
+     * together.
      */
     var countDownWorker: CountDownTimer? = null
     /**
@@ -101,6 +110,14 @@
     }
 
     private val scope = MainScope()
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window holds the clip; it stays paused until the user taps llPlay again.
+        if (visibility != View.VISIBLE && isplay) {
+            pausePlayback()
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -172,30 +189,21 @@
     }
 
     /**
-     * Builds a player, sets the source only when the path is non-blank and the file exists, and
-     * prepares it asynchronously. Once prepared it starts the sound and the SVGA animation, plus a
-     * timer of recordTime seconds with one-second ticks. Whichever comes first, the timer's
-     * onFinish or the completion listener, calls stopPlayback.
+     * Builds a player for the file at mAudioPath and prepares it asynchronously; a missing file is
+     * only logged. Once prepared, resumePlayback starts the sound from the beginning. The clip ends
+     * when the player itself reports completion, so the part after the last whole second is heard.
      */
     private fun startPlayback() {
+        if (File(mAudioPath).exists().not()) {
+            Logger.error(TAG, "audio file not exist $mAudioPath")
+            return
+        }
         mediaPlayer = MediaPlayer()
-        if (mediaPlayer!!.isPlaying) {
-            return
-        }
         try {
-            if (mAudioPath.isNotBlank()) {
-                val file = File(mAudioPath)
-                if (file.exists().not()) {
-                    Logger.error(TAG, "audio file not exist $mAudioPath")
-                    return
-                }
-                if (hasSetSource.not()) {
-                    hasSetSource = true
-                    mediaPlayer?.setDataSource(mAudioPath)
-                }
-            }
+            mediaPlayer?.setDataSource(mAudioPath)
+            hasSetSource = true
             isplay = true
-            // Disabled during playback; the finish, completion and catch paths enable it again.
+            // Disabled during playback and while paused; completion and failure enable it again.
             findViewById<ImageView>(R.id.imCenter).isClickable = false
             mediaPlayer?.apply {
                 Logger.debug(TAG, "mediaPlayer = $mediaPlayer")
@@ -203,45 +211,15 @@
                 prepareAsync()
                 setOnPreparedListener {
                     prepare = true
-                    start()
-                    SvgaManager.play(findViewById(R.id.svga), "svga/play_voice.svga", 0, callback = null)
-                    findViewById<View>(R.id.viewIcon).setBackgroundResource(R.drawable.icon_waiter_voice_playing)
-
-                    countDownWorker?.cancel()
-                    // For recordTime 12 the timer runs 12000 ms; a tick with 9000 ms left shows
-                    // 3000 ms elapsed.
-                    countDownWorker = object : CountDownTimer(recordTime * 1000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            findViewById<TextView>(R.id.tvPlayTime).text =
-                                TimeUtils.formatElapsed(recordTime * 1000 - millisUntilFinished)
-                        }
-
-                        override fun onFinish() {
-                            findViewById<ImageView>(R.id.imCenter).isClickable = true
-                            countDownWorker?.cancel()
-                            stopPlayback()
-                            findViewById<ImageView>(R.id.imCenter).isClickable = true
-                        }
-                    }.also {
-                        it.start()
-                    }
-
+                    resumePlayback()
                 }
                 setOnCompletionListener {
                     findViewById<ImageView>(R.id.imCenter).isClickable = true
-                    countDownWorker?.cancel()
                     stopPlayback()
-                    findViewById<ImageView>(R.id.imCenter).isClickable = true
                 }
             }
         } catch (exception: Exception) {
-            Logger.logException(TAG, exception)
-
-            // Resetting the flags lets the next llPlay tap try startPlayback again instead of
-            // stopPlayback.
-            findViewById<ImageView>(R.id.imCenter).isClickable = true
-            isplay = false
-            prepare = false
+            failPlayback(exception)
         }
     }
 
@@ -276,14 +254,22 @@
         }
 
 
-        // isplay alone decides whether the tap stops or starts playback.
+        // A tap moves between playing and paused, and starts from the beginning when neither holds.
         findViewById<LinearLayout>(R.id.llPlay).setOnClickListener {
-            if (isplay) {
+            when {
+                isPaused -> resumePlayback()
+                isplay -> pausePlayback()
+                else -> startPlayback()
+            }
+        }
+        // A long press stops the clip, so the next tap plays it from the beginning. With nothing to
+        // stop it is not consumed and counts as an ordinary tap.
+        findViewById<LinearLayout>(R.id.llPlay).setOnLongClickListener {
+            val canStop = isplay || isPaused
+            if (canStop) {
                 stopPlayback()
             }
-            else {
-                startPlayback()
-            }
+            canStop
         }
         // Hidden at start so only the recorder controls show until a recording exists.
         findViewById<Group>(R.id.playGroup).visibility = View.GONE
@@ -342,25 +328,92 @@
     }
 
     /**
-     * Resets the label to the full recorded duration, clears isplay and hasSetSource, and stops
-     * and releases the player. If that throws, the reference is dropped. Restores the static play
-     * icon either way.
+     * Resets the label to the full recorded duration, clears every playback flag, and releases and
+     * drops the player. The next startPlayback begins at the start of the clip.
      */
     private fun stopPlayback() {
+        // Playback has no countdown of its own; this ends a recording countdown that is still
+        // running when the view is detached.
         countDownWorker?.cancel()
-        // A local copy of the field is used only for the label text.
-        val recordTime = recordTime
+        playbackTicker.cancel()
         findViewById<TextView>(R.id.tvPlayTime).text = TimeUtils.formatElapsed(recordTime * 1000)
         isplay = false
+        isPaused = false
+        prepare = false
         hasSetSource = false
+        // release is allowed in every player state, also while the player is still preparing, when
+        // stop would throw.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        showIdleIcons()
+    }
+
+    /**
+     * Starts the prepared player from its current position: the beginning for a new player, the
+     * held position for a paused one.
+     */
+    private fun resumePlayback() {
         try {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-        } catch (e: Exception) {
-            mediaPlayer = null
-            Logger.logException(TAG, e)
-        }
-
+            mediaPlayer?.start()
+            isPaused = false
+            isplay = true
+            showPlayingIcons()
+            playbackTicker.start()
+        } catch (exception: Exception) {
+            failPlayback(exception)
+        }
+    }
+
+    /**
+     * Holds the clip at its current position and leaves that position in the label. A player that
+     * is still preparing cannot be paused, so playback is stopped instead.
+     */
+    private fun pausePlayback() {
+        if (prepare.not()) {
+            stopPlayback()
+            return
+        }
+        try {
+            mediaPlayer?.pause()
+            isplay = false
+            isPaused = true
+            playbackTicker.cancel()
+            showPlaybackPosition()
+            showIdleIcons()
+        } catch (exception: Exception) {
+            failPlayback(exception)
+        }
+    }
+
+    /**
+     * Logs the exception and returns to the stopped state, so the next llPlay tap starts again with
+     * a new player.
+     */
+    private fun failPlayback(exception: Exception) {
+        Logger.logException(TAG, exception)
+        findViewById<ImageView>(R.id.imCenter).isClickable = true
+        stopPlayback()
+    }
+
+    /**
+     * Shows the player's position, capped at the recorded length that the label shows when idle.
+     * For recordTime 7 a position of 7400 ms is shown as 7000 ms.
+     */
+    private fun showPlaybackPosition() {
+        val player = mediaPlayer ?: return
+        val position = minOf(player.currentPosition.toLong(), recordTime * 1000)
+        findViewById<TextView>(R.id.tvPlayTime).text = TimeUtils.formatElapsed(position)
+    }
+
+    private fun showPlayingIcons() {
+        SvgaManager.play(findViewById(R.id.svga), "svga/play_voice.svga", 0, callback = null)
+        findViewById<View>(R.id.viewIcon).setBackgroundResource(R.drawable.icon_waiter_voice_playing)
+    }
+
+    /**
+     * The static play icon, used both when stopped and when paused.
+     */
+    private fun showIdleIcons() {
         findViewById<SVGAImageView>(R.id.svga).stopAnimation()
         findViewById<SVGAImageView>(R.id.svga).setImageResource(R.drawable.icon_play_voice)
         findViewById<View>(R.id.viewIcon).setBackgroundResource(R.drawable.icon_waiter_voice_play)
@@ -390,6 +443,33 @@
     }
 
     /**
+     * Shows the playback position every 200 ms while the clip sounds. It does not decide when the
+     * clip ends; the player's completion listener does.
+     */
+    private class PlaybackTicker(private val view: WaiterVoiceView) : Runnable {
+        private val interval = 200L
+
+        override fun run() {
+            // The next pass is queued first, so that a failure below can still cancel it.
+            view.postDelayed(this, interval)
+            try {
+                view.showPlaybackPosition()
+            } catch (exception: Exception) {
+                view.failPlayback(exception)
+            }
+        }
+
+        fun start() {
+            cancel()
+            run()
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+        }
+    }
+
+    /**
      * onProgress receives seconds recorded, or 0 after the recording is deleted.
      */
     interface RecordCallback {
